The touch control visibility screen already hides L2, R2 and Analog Toggle when the layout is for the PSP ("psp" or "playstation-portable"), but it still offers a "Right Analog Stick" entry. The PSP has only one analog stick, so that toggle is meaningless there. The PSP list should leave it out too, while every other system keeps the full list.

In the kind 1 branch the fixed button list is built by appending ButtonEntry values to a MutableListBuilder. Three of those appends sit behind the same two-part check: slotFilter is neither "psp" nor "playstation-portable". Those are L2, R2 and Analog Toggle. The "Right Analog Stick" entry with key "analog_right" is added unconditionally right after "Analog stick". A PSP user is therefore offered a visibility toggle for a control the handheld does not have. It is the one PSP-irrelevant button the existing filter misses.

The check itself is spelled out three times inline. A fourth copy would make a future alias or platform easy to get wrong in one spot. So I am moving the two StringUtils.equals calls into one private static helper at the bottom of the class. The branch evaluates it once into a local boolean before the conditional appends, and all four guarded entries test that boolean. The helper uses StringUtils.equals exactly as the branch already does, so null handling and matching stay identical. A null or any other slotFilter still gives the full list, and the helper adds no new aliases. I considered adding a fourth copy of the condition inline, but that only deepens the repetition the code already shows. A lookup set of hidden keys would also work, but it would change how the list is assembled for no gain at this size.

Order is preserved. The right stick entry stays between "Analog stick" and "Analog Toggle" for non-PSP layouts, so the grid positions there do not move. For a PSP layout the fixed entries now run O, X, Square, Triangle, L1, R1, START, SELECT, Dpad, Analog stick, then the menu entry. The old comment's "from 15 to 12" becomes "from 15 to 11", and I am rewording that comment to name the right stick. The twenty custom entries from the 1..20 range are still appended after the fixed ones, unaffected.

Take slotFilter "psp". Today the grid gets 12 fixed entries plus the custom ones, including "Right Analog Stick". With the change it gets 11, and the entry after "Analog stick" is "≡" with key "menu". For slotFilter "ps2" or null, the list is the same 15 fixed entries in the same order under both versions. A test should pin exactly these two cases, and check that "playstation-portable" behaves like "psp".

One edge case is data saved before this. The overlays map may already hold an "analog_right" visibility value for a PSP layout. Hiding the entry from the picker does not clear that value. Whatever reads overlays during play probably still honours it, which is harmless since the PSP core should not map that stick anyway, but it still has to be checked. The remembered PressAction keys on listB, which is freshly built each composition, so the shorter list reaches the grid without any other change.

@@ -273,15 +273,18 @@
                     buttons.add(new ButtonEntry("Triangle", "triangle_btn"));
                     buttons.add(new ButtonEntry("L1", "l1"));
 
-                    // When slotFilter is "psp" or "playstation-portable", L2, R2 and Analog Toggle
-                    // are left out, so the fixed entries drop from 15 to 12.
-                    if (!StringUtils.equals(slotFilter, "psp") && !StringUtils.equals(slotFilter, "playstation-portable")) {
+                    // When slotFilter is "psp" or "playstation-portable", L2, R2, Right Analog
+                    // Stick and Analog Toggle are left out, so the fixed entries drop from 15 to
+                    // 11. The check is made once and shared by all four entries.
+                    boolean pspLayout = isPspLayout(slotFilter);
+
+                    if (!pspLayout) {
                         buttons.add(new ButtonEntry("L2", "l2"));
                     }
 
                     buttons.add(new ButtonEntry("R1", "r1"));
 
-                    if (!StringUtils.equals(slotFilter, "psp") && !StringUtils.equals(slotFilter, "playstation-portable")) {
+                    if (!pspLayout) {
                         buttons.add(new ButtonEntry("R2", "r2"));
                     }
 
@@ -289,9 +292,13 @@
                     buttons.add(new ButtonEntry("SELECT", "select_btn"));
                     buttons.add(new ButtonEntry("Dpad", "dpad"));
                     buttons.add(new ButtonEntry("Analog stick", "analog_left"));
-                    buttons.add(new ButtonEntry("Right Analog Stick", "analog_right"));
-
-                    if (!StringUtils.equals(slotFilter, "psp") && !StringUtils.equals(slotFilter, "playstation-portable")) {
+
+                    // The PSP has a single analog stick, so the right stick is not offered there.
+                    if (!pspLayout) {
+                        buttons.add(new ButtonEntry("Right Analog Stick", "analog_right"));
+                    }
+
+                    if (!pspLayout) {
                         buttons.add(new ButtonEntry("Analog Toggle", "ff"));
                     }
 
@@ -384,4 +391,12 @@
         this.sixth = slotFilter;
         this.fourth = showButtonPickerFor;
     }
+
+    /**
+     * True when the slot filter names the PSP layout, whose controls lack L2, R2, a right analog
+     * stick and the analog toggle.
+     */
+    private static boolean isPspLayout(String slotFilter) {
+        return StringUtils.equals(slotFilter, "psp") || StringUtils.equals(slotFilter, "playstation-portable");
+    }
 }
